When a Home tab test cannot find what it is looking for, it fails without saying why. If no home section has the expected title, or a list row was never laid out, the test dies with a bare NullPointerException. If a share entry is missing, the message names only the entry that was wanted. These failures should say what the screen actually offered: the section titles, the list's size, and the share entries present. The checks themselves must stay exactly as strict as they are now. Someone reading a failed run should see the cause without rerunning it in a debugger.

The Home tab test finds the 声优聊天 section with an inline loop over the children of layout_service_list. Each child's tv_service_name is compared to the title, and the last match is kept in voiceSection. If nothing matches, voiceSection stays null. The next line, voiceSection.findViewById(R.id.rv_service), then throws a NullPointerException. That trace points at the test's own line and not at the cause. The cause would be that the seed data or the layout no longer produces a section with that title, and the trace does not show which titles were there instead.

tapRow has the same shape. It scrolls, measures and lays the list out twice at 1080x1920, then dereferences rv.findViewHolderForAdapterPosition(index) directly. That method returns null for a position that is not laid out, including one past the end of the adapter. A caller that passes a wrong index, or a list that came back shorter than expected, also ends in a bare NullPointerException.

tapShareItem already throws its own AssertionError, "no share item " plus the wanted id. But it does not say which ids the share sheet did offer, so a renamed or dropped entry cannot be told apart from one that was never there.

The fix I want is to make each of these lookups report what it saw, and nothing else. I am pulling the section lookup out of the test into a helper named section that takes the activity and the title. It walks the same children, reads the same tv_service_name, and keeps the last match, as the existing comment says. Along the way it collects every title. It then asserts with assertNotNull, so a missing section fails as an assertion listing the titles. The test body shrinks to one call, and the behaviour on success is unchanged: the same view comes back. I keep "last match wins" on purpose. Switching to the first match would quietly change which section the test taps if the seed ever held duplicates, and that is not what this task is about.

In tapRow I hold the holder in a local RecyclerView.ViewHolder and assert it is not null. The message carries the index and rv.getAdapter().getItemCount(). RecyclerView is already imported, so no import is needed. The click and the idling of the main looper that follow are unchanged. In tapShareItem I collect each entry's shareId into a list while matching. Matching is still by shareId and the click is still a null view at position i. The error becomes "no share item X among [ids]", keeping its old prefix.

I considered making tapItem report too, but its callers wrap it in assertTrue and rely on the boolean. Its recursion into inner grids returns false by design when a row's grid lacks the label. Throwing from there would break the search through sibling rows, so I leave it alone. I also do not turn these into looser checks. Each lookup fails in exactly the cases it failed before, only with an assertion and a message in place of a NullPointerException.

Some examples. Suppose the seed yields sections whose titles do not include 声优聊天. Today the run stops with a NullPointerException at the findViewById call. With the helper it stops at assertNotNull with "no section 声优聊天 among [...]", the brackets holding the titles actually present. Suppose a list has 3 items and tapRow is asked for position 5. Today that is again a NullPointerException on .itemView; now it is "row 5 of 3 not laid out". Suppose the share grid offers only SHARE_REPORT and the test asks for SHARE_BLACK. The error goes from "no share item SHARE_BLACK" to "no share item SHARE_BLACK among [SHARE_REPORT]".

The new helper calls only what the file already uses: findViewById, TextView.getText, contentEquals, ArrayList and assertNotNull. The comment about the last match moves with the loop into the helper. The test's comment about the newest provider coming last stays where it is, since the call that follows it is unchanged. The passing path of every test is identical, so the existing assertions keep pinning the same behaviour.

@@ -124,7 +124,11 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
         }
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        // A row that is still not laid out, or a position past the end, fails here with the
+        // position and the list's size rather than as a NullPointerException.
+        assertNotNull("row " + index + " of " + rv.getAdapter().getItemCount() + " not laid out", holder);
+        holder.itemView.performClick();
         // Idling the main looper runs whatever the click posted, such as starting the next screen.
         ShadowLooper.idleMainLooper();
     }
@@ -157,16 +161,38 @@
         // read from that fragment's dialog.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag("share");
         GridView grid = dialog.getDialog().findViewById(R.id.gv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Entries are matched by ShareEntity.shareId, not by their label, and the click is
             // made with a null view at position i.
-            if (shareId.equals(((ShareEntity) grid.getAdapter().getItem(i)).shareId)) {
+            String id = ((ShareEntity) grid.getAdapter().getItem(i)).shareId;
+            seen.add(id);
+            if (shareId.equals(id)) {
                 grid.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no share item " + shareId);
+        // The ids the sheet did offer are named, so a renamed or missing entry is plain to see.
+        throw new AssertionError("no share item " + shareId + " among " + seen);
+    }
+
+    /** The Home tab section titled with the name; fails naming the titles shown when none matches. */
+    private static View section(Activity main, String name) {
+        ViewGroup sections = main.findViewById(R.id.layout_service_list);
+        List<String> names = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            // Finds the section by its tv_service_name title; if several match, the last one is
+            // kept.
+            CharSequence title = ((TextView) sections.getChildAt(i).findViewById(R.id.tv_service_name)).getText();
+            names.add(title.toString());
+            if (name.contentEquals(title)) {
+                found = sections.getChildAt(i);
+            }
+        }
+        assertNotNull("no section " + name + " among " + names, found);
+        return found;
     }
 
     @Test
@@ -192,15 +218,7 @@
         assertNull(chosen.get(0));
         web.finish();
 
-        ViewGroup sections = main.findViewById(R.id.layout_service_list);
-        View voiceSection = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            // Finds the section named 声优聊天 among the home sections; if several match, the last one
-            // is kept.
-            if ("声优聊天".contentEquals(((TextView) sections.getChildAt(i).findViewById(R.id.tv_service_name)).getText())) {
-                voiceSection = sections.getChildAt(i);
-            }
-        }
+        View voiceSection = section(main, "声优聊天");
         RecyclerView providers = voiceSection.findViewById(R.id.rv_service);
         tapRow(providers, providers.getAdapter().getItemCount() - 1); // the newest provider comes last
         // The row's text is read after tapRow has laid the list out, so the provider's card is
